An about-screen entry holds a level, a priority, a rating and an icon name, but code outside the class can neither fill them in nor read them. Whatever an entry is meant to say there, they stay at their starting values. Callers should be able to set and read all four, with values kept exactly as given. They also need a reliable way to tell an entry that was never rated from one rated 0, and a public name for the unrated value. Starting values and everything existing callers use must stay as they are.

The class keeps four private fields, level, priority, rating and iconName, that nothing can reach. The constructor gives them starting values, and its own comment admits that they have no accessor in this class. Because they are private, no other class can touch them, so each is fixed at its starting value for the life of the object. An about entry therefore has room for four facts that it can never state.

Take a concrete entry that ought to carry a level of 2, a rating of 4 and an icon name of "star". Under the present lines a caller can construct the item, but there is no call that accepts any of those three values. Inside the object level remains 0, rating remains -1 and iconName remains null, and even those values cannot be read back. Once the four have accessors, setLevel(2), setRating(4) and setIconName("star") store them, and the matching getters return 2, 4 and "star".

Two directions are open: delete the four fields as dead weight, or finish them. I choose to finish them. The constructor initialises each one deliberately, and rating even has a special starting value, which points to a bean that was meant to carry them. Deleting them would also shrink a Serializable class for no gain to a caller, while accessors give entries something they cannot do today.

Rating needs more thought than the other three. Its starting value is -1 while level and priority start at 0, so -1 evidently stands for an entry without a rating, and 0 is left free as a real, if poor, rating. If I only add a getter and a setter, every reader has to know that convention and compare against a bare -1. Somebody will sooner or later write a test for greater than zero and treat an entry rated 0 as unrated.

So I give the value a public name, NO_RATING, and add hasRating, which is true whenever the stored rating differs from it. A fresh item gives -1 from getRating and false from hasRating. After setRating(0) the same calls give 0 and true. After setRating(NO_RATING) they go back to -1 and false, so clearing a rating needs no further method.

I considered letting setRating reject or clamp values that look wrong, such as -2 or 900. The comment at the top says that every setter stores its argument as given, with no checks or conversion, and nothing here says what scale a rating uses. A limit would be my invention. With the simple rule, -2 is stored and hasRating answers true for it. That is odd but predictable, and I state in the comments that only NO_RATING means unrated.

The icon name sits close to resourceName, and it is tempting to make one stand in for the other when it is missing. I leave them independent. The class comment says that resourceName is what the about screen uses to look up a bundled icon, and a getter that quietly returned a different field would break the promise that getters return the stored value. getIconName therefore returns null until somebody sets it, even if a resource name is present.

I also keep level and priority apart from order. AppConfig fills order from the "open" value of each JSON entry, and AboutItemView branches on 0, 1, 3, 4 and 5, so in practice order selects what an entry does and not where it stands. Deriving a priority from it, or sorting by either, would mix unrelated meanings. The new accessors only carry the numbers, and any ordering by them is left to whoever reads them.

The constructor needs a small tidy-up as part of this. It assigns priority and rating in the middle and then assigns both again as its last two statements, with the same values. Now that the unrated value has a name, I want it used in exactly one place, so the second pair goes and the remaining rating assignment uses NO_RATING. A new item is in the same state as before: priority 0, rating -1, iconName null.

Several comments have to move with the code. The constructor comment stops being true the moment the accessors exist, so it describes the starting values and points to NO_RATING. The comment at the top of the source gets a sentence saying that hasRating is the one answer worked out from a stored value. The four fields each get a short comment, chiefly to record what they do not do.

Existing callers are unaffected. AppConfig calls setKey, setTitle, setDescription, setUrl, setResourceName, setOrder and setExtraInfo, and the views read through the existing getters; none of those methods changes its signature or behaviour. When AppConfig one day wants to fill a rating from JSON, it has to pass NO_RATING as the default to optInt, since the one-argument form gives 0 for a missing name and would mark every entry as rated. That deserves a remark on setRating, where the person writing that call will look.

One point still has to be checked. The class is Serializable and opens straight with its fields, so its serial version is probably computed from its members, and new public methods alter that number. Items are probably rebuilt from JSON and held for the session, in which case it does not matter. If serialized items are kept across an app update, the old ones would fail to load, and that should be settled before release. The set of instance fields itself does not change, and the constant is static, so it is not written.

A test should pin down the starting state first: level 0, priority 0, rating equal to NO_RATING and to -1, a null icon name, and hasRating false. It should then check that each setter's value comes back unchanged, including a null icon name. The case that matters most is a rating of 0, which must count as a rating, followed by a reset to NO_RATING, which must not. A last check that setting a resource name leaves the icon name null guards against somebody adding a fallback later.

@@ -1,6 +1,7 @@
 /*
  * Plain data bean for one about-screen entry: every setter stores its argument as given and every
- * getter returns the stored value, with no checks or conversion.
+ * getter returns the stored value, with no checks or conversion. The one answer worked out from a
+ * stored value is hasRating, which tells an entry that was never rated from one rated 0.
  */
 package com.fenrolor.queryTicket.model;
 
@@ -13,6 +14,15 @@
  */
 public final class AboutItem implements Serializable {
 
+       /**
+        * Rating of an entry that was never rated. Only this value means unrated; 0 is a rating
+        * like any other.
+        */
+       public static final int NO_RATING = -1;
+
+       /**
+        * Stored and returned only; nothing in this class orders or groups entries by it.
+        */
        private int level;
 
        /**
@@ -37,19 +47,28 @@
 
        private String description;
 
+       /**
+        * Stored and returned only; independent of order, which is never derived from it.
+        */
        private int priority;
 
+       /**
+        * NO_RATING until a rating is set. No scale is enforced here.
+        */
        private int rating;
 
        private String resourceName;
 
+       /**
+        * Independent of resourceName: neither one stands in for the other when it is missing.
+        */
        private String iconName;
 
        private String extraInfo;
 
        /**
-        * Text fields start null and ints at 0, except rating at -1; level, priority, rating and
-        * iconName have no accessor in this class.
+        * Text fields start null and ints at 0, except rating, which starts at NO_RATING so that a
+        * new entry counts as unrated.
         */
        public AboutItem(){
                  this.key = null;
@@ -60,15 +79,21 @@
                  this.description = null;
                  this.level = 0;
                  this.priority = 0;
-                 this.rating = -1;
+                 this.rating = NO_RATING;
                  this.iconName = null;
                  this.extraInfo = null;
-                 this.priority = 0;
-                 this.rating = -1;
        }
 
        public final String getKey(){
                  return this.key;
+       }
+
+       public final int getLevel(){
+                 return this.level;
+       }
+
+       public final void setLevel(int level){
+                 this.level = level;
        }
 
        public final void setOrder(int order){
@@ -103,6 +128,44 @@
                  this.resourceName = resourceName;
        }
 
+       public final String getIconName(){
+                 return this.iconName;
+       }
+
+       public final void setIconName(String iconName){
+                 this.iconName = iconName;
+       }
+
+       public final int getPriority(){
+                 return this.priority;
+       }
+
+       public final void setPriority(int priority){
+                 this.priority = priority;
+       }
+
+       /**
+        * Returns the stored rating, which is NO_RATING for an unrated entry.
+        */
+       public final int getRating(){
+                 return this.rating;
+       }
+
+       /**
+        * Pass NO_RATING to clear the rating. A caller reading an optional number should use
+        * NO_RATING as its default, because 0 marks the entry as rated.
+        */
+       public final void setRating(int rating){
+                 this.rating = rating;
+       }
+
+       /**
+        * True for every stored rating other than NO_RATING, so also for 0.
+        */
+       public final boolean hasRating(){
+                 return this.rating != NO_RATING;
+       }
+
        public final int getOrder(){
                  return this.order;
        }
